The help window only lets a reader move through visited pages one step at a time. Getting back to a page seen five links ago means five clicks, each loading a page nobody wants, and nothing shows where those clicks lead. Readers should be able to see the pages they have visited, recognisably named and with the current one marked, and go straight to any one listed. Going there must not discard the rest of the trail, and back and forward must keep working from the new position. Long trails may show just the twenty entries around the current one.

The window already keeps the trail a visited-pages list needs. The history Vector holds the URLs in order, the constructor adds the starting page as entry 0, and historyIndex says which entry is on screen. What is missing is a way to use that trail other than by its immediate neighbours: actionPerformed only decrements or increments the index, so the reader has no view of the trail and no way to skip along it.

The cost shows with five entries and the index at 4. To return to the starting page under the present lines, the reader presses back four times, and actionPerformed calls loadPage for entries 3, 2, 1 and 0 in turn. Three of those loads are wasted. With a list, choosing entry 0 sets the index to 0 and makes one loadPage call, after which back is disabled and forward is enabled, the same button state that four presses produce.

The one-step logic is written out twice, once per direction, and each branch maintains the two buttons by relying on having moved exactly one place. Back enables forward because it has just left a later entry, and disables itself only on reaching 0. A jump can land anywhere, so neither branch can serve it as it stands. I want one method that takes a target index, moves there, loads the page and derives both button states from the position.

That method is goToEntry. Back becomes a call with historyIndex - 1, forward a call with historyIndex + 1, and a list choice passes its own index. Back is enabled when the index is above 0, and forward when it is below history.size() - 1. With three entries at index 2, back gives index 1 with both buttons enabled, and another back gives index 0 with back disabled. The present branches give those same results, so the existing buttons should feel unchanged.

The target is checked against the bounds of history and against the current index before anything is loaded. An out-of-range target leaves the page alone, which matches the present conditions at either end. Choosing the entry already on screen also loads nothing, since reloading it would only cost the reader their place. The button states are refreshed in every case, just as the present code checks the end positions whether or not it moved.

I considered a combo box that always shows the trail, but it would have to be kept in step with history, and this class is not the only one to change that Vector. PageLoadTask advances the index, cuts history to that size and appends the new URL through the static accessors when a link is followed. A permanent component would need a notification from there. A popup menu built at the moment it is opened reads the Vector and the index as they are, so it cannot go stale and PageLoadTask needs no change.

The other tempting route is to treat a jump as a newly followed link and send it through openLink. That would be wrong, because a followed link trims the entries after the current one and appends. Looking back at page 0 of five would then throw away pages 1 to 4. Going through loadPage, which passes false for adding to history, keeps the whole trail, and forward can still walk through it.

Names matter as much as the jump itself, because a column of raw URLs is hard to read. The HTML document exposes its title through Document.TitleProperty, but only while it is in the editor pane. So I record the title of the page on screen just before loadPage or openLink moves away from it, and again when the menu opens so that the current page is covered.

The title must be filed under the right page. Taking the URL from history.elementAt(historyIndex) would be a mistake, since goToEntry moves the index before loadPage runs, and at that moment the pane still shows the previous page. I ask editorPane.getPage() instead, which belongs to the document the title comes from. The key leaves out any fragment, because two sections of one file share one title, and the fragment is added to the label so those entries can still be told apart.

A title may be missing: the page may have none, or the reader may leave before it has been parsed. In that case the label falls back to the last part of the URL path, so an untitled page whose path ends in /help/intro.html appears as intro.html, and a path ending in a slash falls back to the full address. Titles are trimmed, and those over 60 characters are cut to 57 plus three dots so that one verbose page does not stretch the menu across the screen.

A long session could also make the menu taller than the display, so I show at most twenty entries. With 50 entries and the index at 49, the range covers indexes 30 to 49; at index 25 it covers 15 to 34; at index 5 it covers 0 to 19. Older entries stay reachable by jumping to the edge of the range and opening the menu again. Newest entries go at the top, and the current one carries the selected radio mark.

Each item carries its history index as the action command and uses this window as its listener, which fits the way the buttons already report to actionPerformed. Titles would not work as identifiers, because the same page can appear several times in the trail and each occurrence is a separate position.

If the starting page cannot be loaded, there is no trail and possibly no pane to ask for a title. The new button therefore starts disabled, as back and forward do, and is enabled only once the first URL has been added. PublicMenuHandler creates the window with the no-argument constructor, and that stays as it is. The comments that describe the buttons and say who uses loadPage also need to mention the new list, or they become false.

Tests should pin down the movement first. With five entries at index 4, choosing entry 1 must leave history at five entries, set the index to 1 and enable both back and forward, and choosing the current entry must start no load. They should also check the twenty-entry range at both ends and in the middle, the file-name fallback, and that two sections of one page get distinct labels. The button states after ordinary back and forward presses deserve a check too, since both now run through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML help pages in a read-only editor pane inside a frame, with back, forward and close
- * buttons. Visited URLs are kept in a Vector, and historyIndex marks the page on screen. The
+ * Shows HTML help pages in a read-only editor pane inside a frame, with back, forward, history and
+ * close buttons. The history button opens a menu of visited pages, from which any one can be
+ * reached directly. Visited URLs are kept in a Vector, and historyIndex marks the page on screen. The
  * constructor loads the first page and records it as entry 0. Link clicks go through openLink and
  * the buttons through loadPage; both show a wait cursor and queue a PageLoadTask on the event
  * thread. The static accessors let that task read and change this window's pane, history, index
@@ -12,11 +13,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import java.awt.Container;
 import java.awt.Cursor;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BuilderHelpWindow extends JFrame implements HyperlinkListener, ActionListener {
@@ -39,6 +44,16 @@
     JButton backButton;
     JButton forwardButton;
     private JButton closeButton;
+    private JButton historyButton;
+
+    /** Most entries the history menu shows at once, and the longest title it shows uncut. */
+    private static final int MAX_MENU_ENTRIES = 20;
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Titles of pages that have been on screen, keyed by their address without the fragment.
+     */
+    private Hashtable pageTitles = new Hashtable();
 
     /**
      * Package-level static accessors through which PageLoadTask reaches this window's fields.
@@ -87,11 +102,16 @@
         forwardButton.setEnabled(false);
         forwardButton.addActionListener(this);
 
+        historyButton = new JButton("History");
+        historyButton.setEnabled(false);
+        historyButton.addActionListener(this);
+
         closeButton = new JButton(unscramble(""));
         closeButton.addActionListener(this);
 
         p.add(backButton);
         p.add(forwardButton);
+        p.add(historyButton);
         p.add(closeButton);
         c.add(p, unscramble(""));
 
@@ -105,6 +125,7 @@
             // The starting page becomes entry 0, so back navigation can return to it while
             // historyIndex stays at its default 0.
             history.addElement(url);
+            historyButton.setEnabled(true);
 
             JScrollPane scroller = new JScrollPane();
             JViewport vp = scroller.getViewport();
@@ -122,31 +143,17 @@
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
 
-        // Back moves the index down and reloads that entry without adding to history. Example:
-        // with three entries at index 2, back moves to 1 and enables forward; a second back
-        // reaches 0 and disables back.
+        // Back and forward move one entry. Example: with three entries at index 2, back moves to 1
+        // and enables forward; a second back reaches 0 and disables back.
         if (obj == backButton) {
-            if (historyIndex > 0) {
-                historyIndex--;
-                loadPage((URL) history.elementAt(historyIndex));
-                forwardButton.setEnabled(true);
-            }
-
-            if (historyIndex == 0) {
-                backButton.setEnabled(false);
-            }
+            goToEntry(historyIndex - 1);
         } else if (obj == forwardButton) {
-            // Forward mirrors back. Example: with three entries at index 0, forward moves to 1 and
-            // enables back; another forward reaches 2, the last index, and disables forward.
-            if (historyIndex < (history.size() - 1)) {
-                historyIndex++;
-                loadPage((URL) history.elementAt(historyIndex));
-                backButton.setEnabled(true);
-            }
-
-            if (historyIndex == (history.size() - 1)) {
-                forwardButton.setEnabled(false);
-            }
+            goToEntry(historyIndex + 1);
+        } else if (obj == historyButton) {
+            showHistoryMenu();
+        } else if (obj instanceof JRadioButtonMenuItem) {
+            // Items of the history menu carry their index in history as the action command.
+            goToEntry(Integer.parseInt(ae.getActionCommand()));
         } else if (obj == closeButton) {
             // Only hides the frame, so the history and the current page remain when it is shown
             // again.
@@ -154,6 +161,44 @@
         }
     }
 
+    /**
+     * Moves to the given entry and reloads it without adding to history, so the entries on both
+     * sides of it are kept. An index outside history, or the current one, loads nothing.
+     */
+    private void goToEntry(int index) {
+        if (index != historyIndex && index >= 0 && index < history.size()) {
+            historyIndex = index;
+            loadPage((URL) history.elementAt(historyIndex));
+        }
+
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < (history.size() - 1));
+    }
+
+    /**
+     * Opens the list of visited pages below the history button, newest first, with the current
+     * page marked. The menu is built anew each time because PageLoadTask also changes history.
+     */
+    private void showHistoryMenu() {
+        rememberTitle();
+
+        // Example: with 50 entries at index 25 the menu covers 15 to 34; at index 49, 30 to 49.
+        int first = Math.min(historyIndex - MAX_MENU_ENTRIES / 2, history.size() - MAX_MENU_ENTRIES);
+        first = Math.max(0, first);
+        int last = Math.min(history.size(), first + MAX_MENU_ENTRIES) - 1;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = last; i >= first; i--) {
+            String label = getPageLabel((URL) history.elementAt(i));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, i == historyIndex);
+            item.setActionCommand(String.valueOf(i));
+            item.addActionListener(this);
+            menu.add(item);
+        }
+
+        menu.show(historyButton, 0, historyButton.getHeight());
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only activation (a click) follows a link; hover enter and exit events are ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -162,10 +207,57 @@
     }
 
     /**
-     * Used by back and forward. The wait cursor appears at once, and setPage runs on a later
-     * event-queue turn with addToHistory false, because the caller has already moved the index.
+     * Records the title of the page in the pane. The address comes from the pane and not from
+     * history, because historyIndex may already point at the page about to be loaded.
+     */
+    private void rememberTitle() {
+        URL page = editorPane.getPage();
+        Object title = editorPane.getDocument().getProperty(Document.TitleProperty);
+
+        if (page != null && title != null) {
+            String text = title.toString().trim();
+            if (text.length() > 0) {
+                pageTitles.put(getPageKey(page), text);
+            }
+        }
+    }
+
+    private static String getPageKey(URL url) {
+        String address = url.toExternalForm();
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Menu text for a page: its title, or its file name while no title is known, followed by the
+     * fragment if there is one, so that sections of the same page can be told apart.
+     */
+    private String getPageLabel(URL url) {
+        String label = (String) pageTitles.get(getPageKey(url));
+
+        if (label == null) {
+            String path = url.getPath();
+            label = path.substring(path.lastIndexOf('/') + 1);
+            if (label.length() == 0) {
+                label = getPageKey(url);
+            }
+        }
+
+        if (label.length() > MAX_TITLE_LENGTH) {
+            label = label.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        }
+
+        return url.getRef() == null ? label : label + " #" + url.getRef();
+    }
+
+    /**
+     * Used by back, forward and the history menu. The wait cursor appears at once, and setPage
+     * runs on a later event-queue turn with addToHistory false, because the caller has already
+     * moved the index.
      */
     private void loadPage(URL url) {
+        rememberTitle();
+
         Cursor oldCursor = editorPane.getCursor();
         Cursor h = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         editorPane.setCursor(h);
@@ -179,6 +271,8 @@
      * newly followed link.
      */
     private void openLink(URL u) {
+        rememberTitle();
+
         Cursor oldCursor = editorPane.getCursor();
         Cursor h = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         editorPane.setCursor(h);
